A file's attribute records each carry their own file id, but nothing ties that id to the file they belong to. Today a caller adds an attribute to the file's attribute list and must then copy the file id onto it by hand. If the file's id is assigned or changed after attributes are already in the list, those records keep their old id. Callers should be able to add an attribute and have it take the file's id. Setting the file id should also carry through to the attributes already held, so the two cannot drift apart.

The class is a thin layer over its parent's protected fields. Every setter writes exactly one field, and `getAttrInfoList` returns the parent's live `attrInfoList`, which has no setter and so stays the list created with the object. `setFileId` stores `FILE_ID` and does nothing else. An attribute record therefore holds its own copy of the file id, and nothing in this class keeps that copy equal to `FILE_ID`.

The import process shows how callers cope today. It calls `setFileId(nextFileId)` and separately runs `attr.setFileId(fileInfo.getFileId())` for each attribute it builds. That works only when the id is settled before the attributes are stamped and nothing reassigns it afterwards. Take a file whose attribute was added and stamped while `FILE_ID` was still its initial value. A later `setFileId(5)` changes the file to 5, but the attribute keeps the old id. Any write of that attribute then points at the wrong file.

Two things follow. The file should offer a way to add an attribute that stamps the file's current id as part of the add, so the copy step cannot be forgotten. And `setFileId` should push the new id onto every attribute already in the list, so order of operations stops mattering. The same example then behaves as intended: after `setFileId(5)` both the file and the held attribute report 5. An attribute added afterwards with the new add method also gets 5 at once.

I could have made `getAttrInfoList` return a wrapping list that stamps on `add`. That would change what existing callers receive, since they rely on getting the live list object itself, and it would hide behaviour inside a list type. I could also have stamped ids lazily when the DAO writes attributes. That spreads the rule to another class and still leaves the in-memory objects inconsistent. A plain method on the owning file, plus propagation in `setFileId`, keeps the rule where the id lives. It also leaves the getter and all current call sites untouched.

The one call that I rely on from the attribute type is `setFileId` taking the file id. Callers already make exactly that call with an int from `getFileId`, so calling it with `FILE_ID` is the same use. The new add method returns the attribute it was given. A caller can then build and add in one expression, while `getAttrInfoList().size() - 1` style indexing keeps working.

For edge cases, the list is live, and a caller may have pushed a null into it directly. The propagation loop skips null entries rather than failing in the middle of `setFileId`, which would leave some attributes updated and others not. Passing null to the add method fails with a NullPointerException at the stamping call, before anything is added, so no null enters the list that way. Setting the same id again rewrites the same value and is harmless. An empty list makes `setFileId` behave exactly as before. That is the case in the DAO, which builds a fresh object and never holds attributes when it reads rows. The comment list is out of scope: nothing shows that its entries carry a file id, so I leave `getDescList` alone.

The header comment says every setter writes one field with no checks. That is no longer true of `setFileId`, so I reword it to name the exception and the new add method. The note on `getAttrInfoList` also needs a line pointing callers to the add method as the way to get the id stamped. The import process can keep its manual stamping; it is now redundant but still correct.

A test should add an attribute through the new method and check that it carries the file's id. It should then call `setFileId` with a different value and assert that the attribute follows. A second case should put a null directly into `getAttrInfoList()`, call `setFileId`, and check that no exception escapes and the non-null attributes are updated.

@@ -1,8 +1,9 @@
 /*
  * Exposes the parent's protected fields through getter and setter pairs, each of which reads or
  * writes one field with no checks. A setter therefore accepts null or any integer, and the
- * parent's display methods pick that value up. The two list getters hand out the parent's own list
- * objects.
+ * parent's display methods pick that value up. The one exception is setFileId, which also copies
+ * the new id onto every attribute already in the attribute list. The two list getters hand out the
+ * parent's own list objects; addAttrInfo adds an attribute stamped with this file's id.
  */
 package blanco.filemanager.file;
 
@@ -21,8 +22,21 @@
         return FILE_ID;
     }
 
+    /**
+     * ファイルIDを設定します。
+     *
+     * 属性リストに既に入っている属性にも同じファイルIDを設定し、ファイルと属性のファイルIDを揃えます。
+     *
+     * @param FILE_ID ファイルID。
+     */
     public void setFileId(final int FILE_ID) {
         this.FILE_ID = FILE_ID;
+        for (BlancoFileManagerFileAttrInfo attr : attrInfoList) {
+            // The list is live, so a caller may have put a null into it directly.
+            if (attr != null) {
+                attr.setFileId(FILE_ID);
+            }
+        }
     }
 
     public String getProject() {
@@ -100,8 +114,23 @@
      */
     public List<BlancoFileManagerFileAttrInfo> getAttrInfoList() {
         // Returns the field itself, so callers fill this file's attribute records by adding to it;
-        // with no setter, it stays the list created with the object.
+        // with no setter, it stays the list created with the object. Adding through addAttrInfo
+        // also stamps this file's id on the attribute.
         return attrInfoList;
+    }
+
+    /**
+     * 属性をこのファイルの属性リストに追加します。
+     *
+     * 追加する属性には、このファイルのファイルIDを設定します。
+     *
+     * @param attr 追加する属性。
+     * @return 追加した属性。
+     */
+    public BlancoFileManagerFileAttrInfo addAttrInfo(final BlancoFileManagerFileAttrInfo attr) {
+        attr.setFileId(FILE_ID);
+        attrInfoList.add(attr);
+        return attr;
     }
 
     /**
